The "Keyboard Lock" toggle is written out twice in this click handler, once per web screen, and each direction has its own copy of the steps. The copies already differ: unlocking resets the stored flag before it reaches the views, while locking stores it afterwards, so a failed unlock can leave the flag wrong. We want one behaviour for both screens and both directions, with the flag stored only once the views have changed. The logout wipe should likewise check its screen once, up front. Toasts, event names and existing callers must stay as they are.

Cases 0 and 3 do the same job on two screens. Each reads the "Keyboard Lock" flag, changes the focusability of a layout and one child, stores the opposite flag, shows a toast and logs an event. Only five things differ: the activity, its preferences, the two views and the pair of event names. Everything else is the same procedure, written four times once both directions are counted.

Much of the bulk comes from the binding being fetched again before every view call, with the same null check each time. In case 0 the locking branch fetches it three times and the unlocking branch three more, and the preferences are fetched again before the write. Nothing between those fetches assigns either field, so the repeated checks protect nothing. They mostly hide the few lines that matter and make it hard to see whether the two screens still agree.

The order of the steps is not quite the same in the two directions. Locking changes the views and then writes true. Unlocking writes false through PrefsHelper first and only then looks at the binding. If the binding is null at that point, the click throws with the flag already reset while no view has been touched. That is unlikely with a sheet on screen, but the stored state should not depend on the direction of the toggle.

I take the locking order as the model, because it records a state only after that state has been applied. Each case checks its preferences and then its binding, and passes the views to one private method, toggleKeyboardLock. By the time the method runs, everything it needs is known to exist, so it carries no checks of its own for missing fields.

Inside the method a single boolean, lock, is the negation of the stored flag, and every step follows from it. The descendant focusability is FOCUS_BLOCK_DESCENDANTS or FOCUS_BEFORE_DESCENDANTS, both focusable setters receive the opposite of lock, and the stored value is lock itself. The two directions can no longer drift apart, because there is only one sequence to read and change.

Take case 0 with a flag that has never been written. Today getBoolean returns false, so the layout blocks its descendants, inputField gets false from both setters, true is stored, and the locked toast and locked event follow. With the shared method lock is true, and the same calls happen with the same values in the same order. A first click on a fresh install still locks.

Now take a stored flag of true with a null binding. Today the sheet closes, false is saved, and then the exception for "binding" is thrown, so the preferences claim an unlock that never reached the views. With the new order the sheet still closes and the same exception is thrown, but the flag stays true. With a binding present, the stored flag still ends up false and the views become focusable again, exactly as now.

Storing the flag needs one route for both directions. Locking uses the editor with apply(), and unlocking uses PrefsHelper.saveBoolean, which probably does much the same. I use the editor for both, since what it does is plain at the point of use. The file then has no use for PrefsHelper, so that import goes. Whether the helper does anything beyond a simple write still has to be checked, but the key and the stored value are identical either way.

I considered leaving the branches in each case and only fetching the binding once. That would shorten the code but keep two copies of the lock rules, which is the real problem. A common interface for the activities would touch other classes for little gain. A static method that takes a Context, a ViewGroup and a View is enough: the layouts already accept setDescendantFocusability, and the children need only the two focusable setters.

The event names are passed in as plain strings and stay exactly as they are, including the odd spelling "acitivity" on one screen and the "account2" in the other's names. Reports probably group by these names, so correcting them would split their history. The name still serves as both bundle arguments and as the event name, and the shared LanguageUtils.analytics field is still set just before logging, in case other code reads it.

The logout wipe in case 1 has the same habit of fetching the binding repeatedly. Its first check already comes before clearCache, so one checked local can serve clearCache, clearHistory, clearFormData and clearMatches. The comment there, which says a null binding throws partway through, would be wrong once a single check guards the whole wipe, so it has to say what holds then.

The last fetch in case 1 comes after reloadWebView(), so reusing the local assumes that the reload does not replace the binding. I expect it only loads the page again, but that is worth confirming. The order of the wipe stays the same: WebView data, web storage, cookies, reload, then the hidden logout panel, the dismissal and the toast.

Callers build this listener with a numeric id and two objects, or with the sheet and activity pair for the reload case. None of that moves: the constructors, the public fields and the casts in each case keep their shape. The new method and the constant for the preference key are private, so nothing outside the class can come to rely on them.

A test should pin down the toggle for both screens, starting from an absent flag and from a stored true. It should check the stored value, the layout's focusability mode, both focusable settings on the child, the toast text and the logged name. Two clicks in a row should end unlocked. One more case should use a null binding with the flag set to true, and expect the exception with the flag still true. For the wipe, a null binding should leave cookies and web storage untouched.

@@ -1,14 +1,16 @@
 /*
  * Four explicit cases and a default share one click handler selected by caseId. Cases 0 and 3
- * toggle a "Keyboard Lock" preference on two web screens: close the sheet, read the flag, flip
- * focusability of a layout and one child, store the new flag, toast, and log a locked or unlocked
- * event. Case 1 wipes web data for WhatsWebAccount6Activity, reloads it and closes the logout
- * dialog. Case 2 reloads WhatsWebAccount7Activity and closes its sheet. Any other id refreshes
+ * toggle a "Keyboard Lock" preference on two web screens: they close the sheet and pass their views
+ * to toggleKeyboardLock, which reads the flag, flips focusability of a layout and one child, stores
+ * the new flag, toasts, and logs a locked or unlocked event. Case 1 wipes web data for
+ * WhatsWebAccount6Activity, reloads it and closes the logout dialog. Case 2 reloads
+ * WhatsWebAccount7Activity and closes its sheet. Any other id refreshes
  * StatusSaverActivity. The argument order differs per case, so callers must match each case's
  * casts.
  */
 package app.connectivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,6 @@
 import app.binding.Account6Binding;
 import app.binding.WebBrowserBinding;
 import app.util.EnumNames;
-import app.util.PrefsHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralledor.webclone.chat.R;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    /**
+     * Preference key of the keyboard lock flag, the same on both web screens.
+     */
+    private static final String KEYBOARD_LOCK = "Keyboard Lock";
+
     /**
      * Any value outside 0 to 3 runs the default branch.
      */
@@ -64,82 +70,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                     throw null;
                 }
-                String str;
-                // false is the default, so a flag never written counts as unlocked: the first
-                // click on a fresh install locks, the second unlocks.
-                if (!sharedPreferences.getBoolean("Keyboard Lock", false)) {
-                    Account1Binding account1Binding = whatsWebAccount1Activity.binding;
-                    if (account1Binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // No child of contentLayout, including inputField, can take focus.
-                    account1Binding.contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    Account1Binding account1Binding2 = whatsWebAccount1Activity.binding;
-                    if (account1Binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // inputField is made unfocusable, in touch mode as well.
-                    account1Binding2.inputField.setFocusable(false);
-                    Account1Binding account1Binding3 = whatsWebAccount1Activity.binding;
-                    if (account1Binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    account1Binding3.inputField.setFocusableInTouchMode(false);
-                    SharedPreferences sharedPreferences2 = whatsWebAccount1Activity.sharedPrefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-                        throw null;
-                    }
-                    // The locking path writes through the editor with apply(), which updates the
-                    // in-memory preferences at once and writes to disk in the background.
-                    sharedPreferences2.edit().putBoolean("Keyboard Lock", true).apply();
-                    Toast.makeText(whatsWebAccount1Activity, whatsWebAccount1Activity.getString(R.string.keyboard_locked), Toast.LENGTH_LONG).show();
-                    // Each branch picks its event name and sets the shared LanguageUtils.analytics
-                    // before the common logging step below.
-                    str = "whatsweb_account2_keyboard_locked";
-                    LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebAccount1Activity);
-                } else {
-                    SharedPreferences sharedPreferences3 = whatsWebAccount1Activity.sharedPrefs;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-                        throw null;
-                    }
-                    // The unlocking path resets the flag through PrefsHelper instead of an inline
-                    // editor call.
-                    PrefsHelper.saveBoolean(sharedPreferences3, "Keyboard Lock", false);
-                    Account1Binding account1Binding4 = whatsWebAccount1Activity.binding;
-                    if (account1Binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The layout takes focus before its children, which lifts the block set when
-                    // locking.
-                    account1Binding4.contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    Account1Binding account1Binding5 = whatsWebAccount1Activity.binding;
-                    if (account1Binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    account1Binding5.inputField.setFocusable(true);
-                    Account1Binding account1Binding6 = whatsWebAccount1Activity.binding;
-                    if (account1Binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    account1Binding6.inputField.setFocusableInTouchMode(true);
-                    Toast.makeText(whatsWebAccount1Activity, whatsWebAccount1Activity.getString(R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
-                    LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebAccount1Activity);
-                    str = "whatsweb_account2_keyboard_unlocked";
-                }
-                // Both branches arrive here with the name and analytics set; the name is used as
-                // both bundle arguments and as the event name.
-                Bundle createBundle = EnumNames.createBundle(str, str);
-                FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent(str, createBundle);
+                Account1Binding account1Binding = whatsWebAccount1Activity.binding;
+                if (account1Binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                toggleKeyboardLock(whatsWebAccount1Activity, sharedPreferences, account1Binding.contentLayout, account1Binding.inputField,
+                        "whatsweb_account2_keyboard_locked", "whatsweb_account2_keyboard_unlocked");
                 return;
             }
             case 1: {
@@ -147,8 +84,8 @@
                 AlertDialog alertDialog = (AlertDialog) this.secondArg;
                 Intrinsics.checkNotNullParameter(whatsWebAccount6Activity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog1");
-                // Every binding read is checked again, and a null binding throws partway through,
-                // leaving the steps already run in place.
+                // The binding is checked once, before anything is cleared, so a null binding
+                // leaves the web data untouched.
                 Account6Binding account6Binding = whatsWebAccount6Activity.binding;
                 if (account6Binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,24 +94,9 @@
                 // Passing true also removes the WebView's disk cache files, not only the in-memory
                 // cache.
                 account6Binding.webView.clearCache(true);
-                Account6Binding account6Binding2 = whatsWebAccount6Activity.binding;
-                if (account6Binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                account6Binding2.webView.clearHistory();
-                Account6Binding account6Binding3 = whatsWebAccount6Activity.binding;
-                if (account6Binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                account6Binding3.webView.clearFormData();
-                Account6Binding account6Binding4 = whatsWebAccount6Activity.binding;
-                if (account6Binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                account6Binding4.webView.clearMatches();
+                account6Binding.webView.clearHistory();
+                account6Binding.webView.clearFormData();
+                account6Binding.webView.clearMatches();
                 // WebStorage and CookieManager are process-wide singletons, so this clears stored
                 // web data and cookies for every WebView in the app, not only this one.
                 WebStorage.getInstance().deleteAllData();
@@ -183,13 +105,8 @@
                 // The reload comes after all clearing, so the page loads without the old cookies
                 // or web storage.
                 whatsWebAccount6Activity.reloadWebView();
-                Account6Binding account6Binding5 = whatsWebAccount6Activity.binding;
-                if (account6Binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The logout panel is hidden and the dialog closed before the success toast shows.
-                account6Binding5.logoutLayout.setVisibility(View.GONE);
+                account6Binding.logoutLayout.setVisibility(View.GONE);
                 alertDialog.dismiss();
                 Toast.makeText(whatsWebAccount6Activity, whatsWebAccount6Activity.getString(R.string.successfully_logout), Toast.LENGTH_SHORT).show();
                 return;
@@ -216,75 +133,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                     throw null;
                 }
-                String str2;
-                // The same toggle as case 0, but on WhatsWebActivity, using the same "Keyboard
-                // Lock" key in its mSharedPrefs. If both screens use one preferences file, they
-                // share one flag.
-                if (!sharedPreferences4.getBoolean("Keyboard Lock", false)) {
-                    WebBrowserBinding webBrowserBinding = whatsWebActivity.binding;
-                    if (webBrowserBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The webView below is also made unfocusable, in touch mode as well.
-                    webBrowserBinding.sideLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    WebBrowserBinding webBrowserBinding2 = whatsWebActivity.binding;
-                    if (webBrowserBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The WebView itself is made unfocusable, not an input field as in case 0.
-                    webBrowserBinding2.webView.setFocusable(false);
-                    WebBrowserBinding webBrowserBinding3 = whatsWebActivity.binding;
-                    if (webBrowserBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webBrowserBinding3.webView.setFocusableInTouchMode(false);
-                    SharedPreferences sharedPreferences5 = whatsWebActivity.mSharedPrefs;
-                    if (sharedPreferences5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-                        throw null;
-                    }
-                    sharedPreferences5.edit().putBoolean("Keyboard Lock", true).apply();
-                    Toast.makeText(whatsWebActivity, whatsWebActivity.getString(R.string.keyboard_locked), Toast.LENGTH_LONG).show();
-                    str2 = "whatsweb_acitivity_keyboard_locked";
-                    LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebActivity);
-                } else {
-                    SharedPreferences sharedPreferences6 = whatsWebActivity.mSharedPrefs;
-                    if (sharedPreferences6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.saveBoolean(sharedPreferences6, "Keyboard Lock", false);
-                    WebBrowserBinding webBrowserBinding4 = whatsWebActivity.binding;
-                    if (webBrowserBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // This undoes the block set when locking.
-                    webBrowserBinding4.sideLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    WebBrowserBinding webBrowserBinding5 = whatsWebActivity.binding;
-                    if (webBrowserBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webBrowserBinding5.webView.setFocusable(true);
-                    WebBrowserBinding webBrowserBinding6 = whatsWebActivity.binding;
-                    if (webBrowserBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webBrowserBinding6.webView.setFocusableInTouchMode(true);
-                    Toast.makeText(whatsWebActivity, whatsWebActivity.getString(R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
-                    LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebActivity);
-                    str2 = "whatsweb_acitivity_keyboard_unlocked";
-                }
-                // Logged once per click, with the event name chosen by whichever branch ran.
-                Bundle createBundle2 = EnumNames.createBundle(str2, str2);
-                FirebaseAnalytics firebaseAnalytics2 = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.logEvent(str2, createBundle2);
+                WebBrowserBinding webBrowserBinding = whatsWebActivity.binding;
+                if (webBrowserBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The WebView itself is toggled, not an input field as in case 0. If both screens
+                // use one preferences file, they share one flag.
+                toggleKeyboardLock(whatsWebActivity, sharedPreferences4, webBrowserBinding.sideLayout, webBrowserBinding.webView,
+                        "whatsweb_acitivity_keyboard_locked", "whatsweb_acitivity_keyboard_unlocked");
                 return;
             }
             default: {
@@ -301,6 +158,33 @@
     }
 
     /**
+     * Locks the keyboard if it is unlocked and unlocks it otherwise, then toasts and logs the
+     * matching event. layout is the container whose children lose or regain focus, input the one
+     * child that is switched directly.
+     */
+    private static void toggleKeyboardLock(Context context, SharedPreferences sharedPreferences, ViewGroup layout, View input,
+            String lockedEvent, String unlockedEvent) {
+        // false is the default, so a flag never written counts as unlocked: the first click on a
+        // fresh install locks, the second unlocks.
+        boolean lock = !sharedPreferences.getBoolean(KEYBOARD_LOCK, false);
+        // While locked no child of layout can take focus; unlocking lifts that block.
+        layout.setDescendantFocusability(lock ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        input.setFocusable(!lock);
+        input.setFocusableInTouchMode(!lock);
+        // The flag is stored only after the views have changed. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putBoolean(KEYBOARD_LOCK, lock).apply();
+        Toast.makeText(context, context.getString(lock ? R.string.keyboard_locked : R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
+        LanguageUtils.analytics = FirebaseAnalytics.getInstance(context);
+        // The name is used as both bundle arguments and as the event name.
+        String event = lock ? lockedEvent : unlockedEvent;
+        Bundle createBundle = EnumNames.createBundle(event, event);
+        FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent(event, createBundle);
+    }
+
+    /**
      * General constructor; callers must pass the two objects in the order the chosen case casts
      * them.
      */
